When the network goes away, the landing screen only fades the primary action. That button still accepts taps, and the biometrics and retry buttons give no sign that anything is wrong. The fade is also lost if the screen's view is rebuilt during the outage, so the user then sees a normal-looking button with no connection behind it.

While offline, all three sign-in buttons should look faded and ignore taps, including on a view built during the outage. They should return to full opacity and work again on reconnection. The secondary action, the links and the reconnection notice to the view model should stay as they are.

The network hooks treat one view only. onNetworkUnAvailable looks up button_primary_action, sets its alpha to 0.5f and sets wasOffline to true. onNetworkAvailable sets the same view's alpha back to 1f. Nothing in either hook touches isEnabled, and the comment in onNetworkUnAvailable says as much: half opacity only marks the action as unavailable. A tap on the faded button is therefore still delivered to its click listener, although the screen is telling the user that the action cannot be used.

The second gap is coverage. The screen also has button_biometrics and retry_button, and the hooks leave both alone. Retry is offered when shouldShowRetry returns true, and a user with no connection is a likely person to press it. I treat the biometrics button as a sign-in action that needs the network too. That is probably right, but it should be confirmed against what the view model does for a biometric login before this ships.

The third gap concerns timing. The alpha is written to whatever view exists when the hook runs, through view?.findViewById, and nothing is written when there is no view. The wasOffline flag belongs to the fragment and outlives a single view, but nothing in onViewCreated reads it. A view built during an outage therefore starts with the appearance from the layout, and it stays that way until another network event happens to arrive.

All three gaps come from the same cause: the offline appearance is a one-off write to one view instead of something derived from the state the fragment already holds. So I want a single private function that takes a root view and an online value and brings the three sign-in actions into line with it. Both hooks call it, and onViewCreated calls it when wasOffline is set. The root has to be a parameter, because onViewCreated receives the view directly while the hooks only have the nullable view property.

For blocking taps I prefer isEnabled to a wasOffline check inside each click listener. A disabled View does not perform its click on touch, and this holds for a ConstraintLayout used as a button as well as for a real Button. Accessibility services also learn that the control is disabled, which a silent early return would not tell them. It keeps the rule in one place too, so the click listeners need no knowledge of the network. The retry button may additionally pick up its theme's disabled colours on top of the half opacity, which is acceptable for a control that cannot be used.

In onViewCreated I apply only the offline case. If wasOffline is false, the freshly inflated view keeps what the layout gives it, exactly as now. The call comes after setupBiometricsClick and setupFingerprintClick, although the order does not matter, because setting a click listener does not enable a disabled view. Visibility is a separate property as well, so a biometrics button that becomes visible later in the outage is already faded and disabled.

Take an outage that begins while the screen is showing. Under the present lines the primary action goes to alpha 0.5f and remains enabled, while the biometrics and retry buttons are untouched. Under the new lines all three have alpha 0.5f and isEnabled false. When onNetworkAvailable runs, all three go to alpha 1f and isEnabled true, and the wasOffline handling that follows still leads to onNetworkRestored once per outage.

Now take an outage that begins while the fragment has no view. Today the safe call skips the alpha, wasOffline becomes true, and the view created afterwards is not faded. With the new lines the flag is set in the same way, and onViewCreated then fades and disables the three actions before the user can touch them. If the network returns before that view is created, the flag is cleared by then and the new view starts out normal.

The lookup inside the function has to be nullable, so that a layout without one of these buttons skips it instead of crashing. I leave the secondary action, the setup link and the text links out, because the request is about the three sign-in buttons. Several comments need to follow the behaviour: the file header, the one on wasOffline, the ones in the two hooks, and the remark that an unrequested retry button keeps its look from the layout, which from now on holds only for its visibility.

A test should drive the two hooks and check alpha and isEnabled on all three buttons after each. It should also build a view with wasOffline already set and expect 0.5f and disabled, then reconnect and expect 1f and enabled. Finally, it should pin down that onNetworkRestored is called once for one outage and not again on a second availability event, and that the secondary action stays enabled throughout.

@@ -3,8 +3,10 @@
  * texts and connects each tap to AppInitViewModel or AuthViewModel. Both view models are Koin
  * shared view models. Three LiveData observers are registered in onCreateView against
  * viewLifecycleOwner; they show or hide the progress bar, raise error alerts and choose between
- * the biometrics button and the fingerprint setup link. The network hooks dim the primary action
- * while offline and record that state, so the next reconnection calls onNetworkRestored once.
+ * the biometrics button and the fingerprint setup link. The network hooks dim and disable the
+ * sign-in actions (primary, biometrics and retry) while offline and record that state, so a view
+ * built during the outage starts the same way and the next reconnection calls onNetworkRestored
+ * once.
  * onResume hides the action bar again, sends analytics and requests a fresh biometrics state,
  * which the biometrics observer then draws.
  */
@@ -36,7 +38,14 @@
 
 class LandingFragment : CommonBaseFragment() {
 
-    // Set while the network is gone, so the view model is notified once it comes back
+    private companion object {
+        // Opacity of the sign-in actions with and without a network
+        const val ACTION_ALPHA_ONLINE = 1f
+        const val ACTION_ALPHA_OFFLINE = 0.5f
+    }
+
+    // Set while the network is gone, so the view model is notified once it comes back and a view
+    // built in the meantime starts with its sign-in actions unavailable
     private var wasOffline = false
 
     override var transitionType: TransitionType = TransitionType.REENTERABLE
@@ -82,7 +91,7 @@
             appInitViewModel.onSecondaryActionClicked()
         }
         // The retry button is made visible and given its listener only if the view model asks for
-        // it when the view is created; otherwise it keeps its look from the layout.
+        // it when the view is created; otherwise it keeps its visibility from the layout.
         if (appInitViewModel.shouldShowRetry()) {
             showRetryButton(view)
         }
@@ -232,9 +241,9 @@
     }
 
     override fun onNetworkAvailable() {
-        // view can be null when this hook runs without a view, so the lookups use safe calls and
-        // are skipped in that case.
-        view?.findViewById<ConstraintLayout>(AuthViewIds.button_primary_action)?.alpha = 1f
+        // view can be null when this hook runs without a view; the update is skipped then, and
+        // onViewCreated checks wasOffline when the next view is built.
+        view?.let { showNetworkState(it, isOnline = true) }
         // Example: going offline sets wasOffline to true; the next onNetworkAvailable calls
         // onNetworkRestored and clears the flag, so a second availability event with no outage
         // between them triggers nothing.
@@ -245,10 +254,31 @@
     }
 
     override fun onNetworkUnAvailable() {
-        // Half opacity only marks the primary action as unavailable; wasOffline makes sure the
-        // restore call happens later.
-        view?.findViewById<ConstraintLayout>(AuthViewIds.button_primary_action)?.alpha = 0.5f
+        // The sign-in actions stop reacting to taps until the network is back; wasOffline makes
+        // sure the restore call happens later.
+        view?.let { showNetworkState(it, isOnline = false) }
         wasOffline = true
+    }
+
+    /**
+     * Brings every action that starts a sign-in in line with the network: full opacity and
+     * tappable while online, dimmed and disabled while offline. Visibility is left alone, so it
+     * does not interfere with the biometrics and retry helpers.
+     */
+    private fun showNetworkState(root: View, isOnline: Boolean) {
+        val signInActionIds = listOf(
+            AuthViewIds.button_primary_action,
+            AuthViewIds.button_biometrics,
+            AuthViewIds.retry_button
+        )
+        val actionAlpha = if (isOnline) ACTION_ALPHA_ONLINE else ACTION_ALPHA_OFFLINE
+        signInActionIds.forEach { id ->
+            // The nullable lookup skips an action that the layout does not have.
+            root.findViewById<View?>(id)?.let { action ->
+                action.alpha = actionAlpha
+                action.isEnabled = isOnline
+            }
+        }
     }
 
     override fun onResume() {
@@ -264,11 +294,16 @@
 
     /**
      * requireView only works after onCreateView has returned the view, so the biometrics click
-     * listeners are attached here.
+     * listeners are attached here. A view built during an outage also gets its offline look here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBiometricsClick()
         setupFingerprintClick()
+        // The network may have gone before this view existed, and the hook does not run again
+        // just because the view is rebuilt.
+        if (wasOffline) {
+            showNetworkState(view, isOnline = false)
+        }
     }
 }
